The two ID photo pickers on the company registration form, front and back, each spell out the same steps: open the album, keep the picked path, show a preview. A later change to one photo can easily miss the other. The photo-picking behaviour should be defined in one place for both sides, with nothing changing for the user or for the values the form collects.

The `cardBackBtn` and `cardFrontBtn` branches do the same thing. Each calls `CommonKt.albumPick(this)`, stores `it.first().path` in a field, and loads `it.first().path` through Glide into an `ImageView`. Only the field and the image view differ. The comment in the front branch even says "Same as the back photo", so the equivalence is kept by hand. If someone adds a placeholder to one preview or changes how the path is taken, the other side silently keeps the old behaviour.

I want one private function that owns the shared steps and takes the two differences as parameters. The preview target is simply an `ImageView`. The path is harder, because `cardBackImagePath` and `cardFrontImagePath` are separate properties that have to be assigned when the pick returns. A lambda that receives the path does this, and each branch then names its field and its view side by side. A boolean such as "is front" would put a branch back inside the shared function, and passing property references would be heavier than a one-line assignment. The lambda takes a `String?`, so it makes no stronger claim about the path than the code does today.

Suppose the user taps the back button and the first picked item has the path `/pics/back.jpg`. Today the callback sets `cardBackImagePath` to `/pics/back.jpg` and then loads that path into `cardBackImage`. With `pickCardImage(cardBackImage) { cardBackImagePath = it }`, the shared callback reads the path once, hands it to the lambda, which sets the same field, and then loads it into the same view. Tapping the front button and picking `/pics/front.jpg` likewise fills `cardFrontImagePath` and `cardFrontImage`, and leaves the back values alone. If several items come back, both versions use only the first.

Some details have to hold. The field must still be assigned before Glide is called, so that the path is kept even if the preview fails to load. `albumPick` must still be called without a count, so that its default continues to apply. I am not adding handling for an empty result: `first()` is called in the same situation as before, so whatever happens then stays as it is. The view is now read when the button is tapped instead of when the pick returns, which makes no difference as long as the views are bound once during setup, as they probably are. The explanation of why the path is kept moves to the shared function, so it is written only once.

The screen is started by its class from another activity and launched the same way in a test, and a private function affects neither. The mistake to guard against is crossing the two sides, so a useful test would stub the album result, pick a different path for each button, and check that front and back reach the submitted company information in their own positions. It should also pick one side twice and check that the second path replaces the first.

@@ -122,21 +122,11 @@
             }
             //反面照
             R.id.cardBackBtn -> {
-                CommonKt.albumPick(this) {
-                    // The path is kept for the check in nextStep and for submission; Glide only
-                    // shows a preview.
-                    cardBackImagePath = it.first().path
-                    Glide.with(this).load(it.first().path).into(cardBackImage)
-                }
+                pickCardImage(cardBackImage) { cardBackImagePath = it }
             }
             //正面照
             R.id.cardFrontBtn -> {
-                CommonKt.albumPick(this) {
-                    // Same as the back photo: the path is kept for nextStep and the image is shown
-                    // as a preview.
-                    cardFrontImagePath = it.first().path
-                    Glide.with(this).load(it.first().path).into(cardFrontImage)
-                }
+                pickCardImage(cardFrontImage) { cardFrontImagePath = it }
             }
         }
     }
@@ -211,5 +201,18 @@
 
     }
 
+    /**
+     * Picks one ID photo from the album. [onPicked] stores the path, which is kept for the check in
+     * nextStep and for submission; Glide only shows a preview of it in [preview].
+     */
+    private fun pickCardImage(preview: ImageView, onPicked: (String?) -> Unit) {
+        CommonKt.albumPick(this) {
+            // Only the first picked item is used.
+            val path = it.first().path
+            onPicked(path)
+            Glide.with(this).load(path).into(preview)
+        }
+    }
+
 
 }
